Opening a content URI at a non-zero position fails too easily. The stream is moved to the requested position with one skip call, and any shortfall is reported as an out-of-range request (code 2008). But a skip is allowed to move fewer bytes than asked, or none, while data still follows. Some providers also hand back descriptors, such as pipes, that cannot seek at all. Resuming or seeking inside such media then fails even though the position is valid. Positioning should succeed whenever the data reaches the requested position. It should report out-of-range only when the data really ends before that position.

Today open gets an AssetFileDescriptor, wraps its file descriptor in a FileInputStream and calls stream.skip once. It asks for request.position plus the descriptor's startOffset, and subtracts startOffset from the result. If the difference does not equal request.position, it throws a DataReadException with a null cause and code 2008. That code is also used when the position lies past a known length, so any short skip is reported to the caller as a request beyond the end of the media.

The cause is that a single skip is treated as a promise. It is not one. The contract of InputStream.skip, which FileInputStream inherits, lets it skip fewer bytes than requested for any number of reasons, including returning zero. Only reaching the end of the data means the position cannot be reached. Content providers can hand back descriptors that are not plain files: pipes, sockets, or descriptors backed by a transcoding step. For those, the descriptor may not support seeking at all. Depending on the platform, skip then probably either falls back to reading internally or fails with an IOException. In the IOException case, open currently maps the failure to code 2000 through the generic catch, even though the bytes could simply be read past.

So there are two things to fix. A short skip must be followed by further attempts. A skip that cannot make progress, or that fails because the descriptor refuses to seek, must be replaced by reading and discarding bytes. Only when a read reports the end of the stream before the target is reached should the shortfall survive. Then the existing comparison against request.position still turns it into code 2008, exactly as it does today for a genuine out-of-range position.

I put this into one private static helper, skipFully, which takes the stream and a byte count and returns how many bytes it actually advanced. The helper does not touch the source's fields, so it stays independent of the open/read/close order described in the header comment. It loops while fewer bytes than requested have been consumed. While skipping is still trusted, it calls stream.skip for the remainder and adds any positive result. As soon as skip returns zero or less, or throws an IOException, it stops trusting skip for the rest of the call. From then on it reads into a scratch buffer and counts what read returns, and it stops when read returns -1. The scratch buffer has a fixed upper size held in a new private constant. It is allocated only when discarding actually starts, and never larger than the bytes still wanted, so the common case of a seekable file allocates nothing.

The surrounding arithmetic in open stays as it is. The helper receives request.position plus startOffset, and the caller still subtracts startOffset and compares the result with request.position. The worked example in the existing comment still holds: offset 100 and position 50 make the helper advance 150, giving 50, which matches. I extend that comment by one sentence saying that a shortfall now means the data ended first. I also rewrite the sentence in the file header about skipping, because "skips to the requested position" no longer describes the whole behaviour.

One alternative is to keep the single skip and only retry once. That still fails on a descriptor whose skip returns zero while data follows. It also does nothing for a skip that throws. Another alternative is to always read and discard instead of skipping. That would work everywhere, but on an ordinary file it would read the whole prefix instead of moving the file offset, which is far slower for a large position. Trying skip first and discarding only when skip stops helping keeps the fast path for regular files.

Catching the IOException from skip deserves a closer look, because it could hide a real failure. I only catch it around the skip call itself and switch to reading. If the descriptor is genuinely broken, the very next read throws its own IOException. That exception leaves the helper, reaches the catch in open, and is still mapped to code 2000, so real errors are not lost. A FileNotFoundException cannot come from skip, so the 2005 mapping is unaffected.

Here is an example with a short skip. Take startOffset 0, request.position 5000, and a stream whose skip returns 4096 on the first call while more data follows. Today skipped is 4096, which differs from 5000, so open throws code 2008. With the helper, the first skip adds 4096 and the second asks for 904. Once it returns 904 the total is 5000 and the comparison passes. The known-length branch then computes length minus 5000, or the unknown-length branch uses the channel as before.

Here is an example where the data really ends. Take a pipe-like descriptor with 3000 bytes, startOffset 0 and request.position 5000. Whatever skip achieves, the helper eventually reads and gets -1 after 3000 bytes, so it returns 3000. Then 3000 differs from 5000, and open throws code 2008 as it would have before. A regular file where the position lies past the end behaves as it does today. A seeking skip there typically reports the full count, and the existing checks catch it: the request.position > length test for a known length, and the negative available test on the channel branch for an unknown length.

When both position and startOffset are zero, the helper does not loop and returns 0 without calling skip at all. The result equals what stream.skip(0) gives today, so the plain open from the start is unchanged. Negative or zero skip results are treated as "no progress" rather than added, so a misbehaving skip cannot move the count backwards. A read that returns zero bytes would just loop again. That cannot happen with a positive length on a blocking FileInputStream, so no special case is needed.

Once skipping has given up, the channel's position on a seekable file still reflects the bytes read, so "size minus the channel's position" on the unknown-length branch stays correct. For non-seekable descriptors the channel size is zero, and that branch already reports an unknown length of -1. So remainingBytes comes out right in both cases without touching read or close. Discarded bytes are not passed to reportBytesRead, which is correct, because they are not delivered to the caller.

Callers see only one difference: opens that used to fail with code 2008 or 2000 during positioning now succeed when the data does reach the position. Nothing changes in what open returns, in the exception codes for real out-of-range requests, or in the null cause attached to them.

A test should pin down four things. The first is a stream whose skip always returns fewer bytes than asked, where open must succeed and then read the bytes starting at the position. The second is a stream whose skip returns zero or throws, where open must fall back to reading and still land exactly on the position. The third is a stream that ends before the position, where open must still throw code 2008. The fourth is a descriptor with a non-zero startOffset, where the returned length must account for the offset exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Streams bytes behind a URI obtained through the ContentResolver. open resolves an
- * AssetFileDescriptor, wraps its file descriptor in a FileInputStream, skips to the requested
- * position and works out how many bytes remain. read drains that stream and counts remainingBytes
- * down, and close releases the stream and the descriptor and reports the end of the transfer. read
+ * AssetFileDescriptor, wraps its file descriptor in a FileInputStream, moves to the requested
+ * position and works out how many bytes remain. Moving to the position does not trust a single
+ * skip: a skip that comes up short is repeated, a skip that makes no progress or cannot seek on the
+ * descriptor is replaced by reading and discarding bytes, and only reaching the end of the data
+ * before the position counts as an out-of-range request. read drains that stream and counts
+ * remainingBytes down, and close releases the stream and the descriptor and reports the end of the
+ * transfer. read
  * and close rely on the fields that open sets, so calls must run open, then reads, then close.
  */
 package app.ads.core;
@@ -34,6 +38,10 @@
     * transfer that actually started.
     */
    public boolean opened;
+   /**
+    * Upper size of the scratch buffer used to discard bytes when the stream cannot skip over them.
+    */
+   private static final int DISCARD_BUFFER_LENGTH = 4096;
 
    public ContentUriDataSource(final Context context) {
       super(false);
@@ -155,8 +163,9 @@
             long startOffset = descriptor.getStartOffset();
             // The asset may begin at startOffset inside the underlying file, so the skip includes
             // it and then removes it: offset 100 and position 50 skip 150, giving 50, which
-            // matches.
-            long skipped = stream.skip(request.position + startOffset) - startOffset;
+            // matches. skipFully keeps going after a short skip and stops early only at the end of
+            // the data, so a shortfall here means the position lies past the end.
+            long skipped = skipFully(stream, request.position + startOffset) - startOffset;
             if(skipped != request.position) {
                throw new DataReadException((IOException)null, 2008);
             }
@@ -217,6 +226,54 @@
       }
    }
 
+   /**
+    * Advances stream by count bytes and returns how many bytes it actually advanced, which is less
+    * than count only when the end of the data is reached first. FileInputStream.skip may skip fewer
+    * bytes than asked, so it is called again for the rest; once it makes no progress or cannot
+    * seek on this kind of descriptor at all, the remaining bytes are read and discarded instead,
+    * which also tells the end of the data apart from a stalled skip.
+    */
+   private static long skipFully(final FileInputStream stream, final long count) throws IOException {
+      long total = 0L;
+      boolean canSkip = true;
+      byte[] discard = null;
+      while(total < count) {
+         long wanted = count - total;
+         if(canSkip) {
+            long skipped;
+            try {
+               skipped = stream.skip(wanted);
+            } catch (IOException e) {
+               // Some descriptors, such as pipes, reject seeking but can still be read. A real I/O
+               // failure shows up again on the read below and is reported from there.
+               skipped = 0L;
+            }
+
+            if(skipped > 0L) {
+               total += skipped;
+               continue;
+            }
+
+            // No progress: stop trusting skip for the rest of this call.
+            canSkip = false;
+         }
+
+         if(discard == null) {
+            discard = new byte[(int)Math.min(wanted, (long)DISCARD_BUFFER_LENGTH)];
+         }
+
+         int read = stream.read(discard, 0, (int)Math.min(wanted, (long)discard.length));
+         if(read == -1) {
+            // The data ends before count bytes, so the caller sees a shortfall.
+            break;
+         }
+
+         total += read;
+      }
+
+      return total;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
